A schema's parts can only be looked up by their part name one level deep. When a schema holds nested schemas, as custom glyphs often do, callers that need a named shape further down have to walk the part arrays themselves. Add lookup that searches all descendants by part name, either for the first match or for every match, and lookup that follows a slash-separated path of part names through nested schemas. Also allow building the path to a given descendant. The existing direct-part lookup must behave exactly as it does today.

Today the only name-based query on a schema is fetchPartByName. It iterates this.getParts(), reads each part's META_KEY_PART meta, and returns the first part whose name equals the requested one. It does not descend. A schema can contain other schemas: setID already flattens the whole tree through getAllChildShapes, and code that builds custom glyphs nests Schema instances inside Schema instances. So a part named "icon" that sits inside a nested schema named "frame" cannot be reached by name from the outer schema. Every caller that wants it has to cast, call getParts, test instanceof Schema and recurse on its own.

The need follows from what the class is for. A schema exists to group parts, and the part meta key exists to name them. A name is only useful if it can be resolved from the composite the caller holds, which is usually the outermost one. I want three things. The first is a search over all descendants that returns the first match. The second is the same search returning every match, because a name like "label" can occur in more than one nested group. The third is a path form that pins down exactly one shape. I also want the inverse of the path form, so a caller holding a shape can produce a stable path to it.

For the descendant search I reuse getAllChildShapes rather than writing a second traversal. It already produces a pre-order list, with each shape before its children, and it only recurses into Schema parts. That is the order setID numbers in. Using it means "first match" follows the same depth-first ordering the id numbering uses, instead of some other order a new walker might pick. findPartByName returns the first shape in that list whose part name matches. findAllPartsByName collects all such shapes into a new list, which is empty when nothing matches, so callers can iterate without a null check. I document on getAllChildShapes that the lookups depend on its order, so nobody later switches it to breadth-first without noticing.

The path form uses a separator constant, "/", published next to META_KEY_PART so callers can build paths without hard-coding the character. fetchPartByPath resolves each segment with fetchPartByName against the schema reached so far. Each segment therefore means exactly what the existing direct lookup means, including its first-match rule among siblings. When a segment matches a part that is not a Schema and more segments follow, the result is null. I parse with indexOf instead of String.split. split silently drops trailing empty strings, so "frame/" would resolve as if it were "frame". With the manual loop, an empty segment anywhere (leading, trailing or doubled separator) returns null, and a null or empty path returns null as well.

To build a path, a private recursive helper walks the direct parts. If a part is the target, it returns that part's name as a segment. If the part is a Schema and the target lies below it, it prefixes the part's own name. A name counts as a usable segment only when it is non-null, non-empty and free of the separator. Otherwise it could not be parsed back. In that case the helper yields null for that branch. Sibling names can repeat, and the path form resolves to the first match, so a path built this way might resolve to a different shape. The public getPartPath therefore checks that fetchPartByPath(path) returns the same descendant and returns null if it does not. That makes the guarantee simple: a non-null result always round-trips. It returns null for a null argument or for the schema itself, since the schema has no path relative to itself.

I considered adding a boolean recursive flag to fetchPartByName. That would either change the meaning of an existing call or add an overload whose meaning depends on a flag. Separate method names make the difference between "direct part" and "anywhere below" obvious at the call site. I also considered having the descendant search return a path-like structure, but a plain Shape and a plain List match what getParts and fetchPartByName already hand out.

fetchPartByName itself must not change. I move the name comparison into a small static helper, hasPartName, which reads the part meta and compares it with equals, exactly as the inline code does. I leave the assert on the part in place. The helper deliberately has no null guard, so a null part still fails the same way it does today when assertions are off.

Example: a root schema with parts [S named "frame", e named "label"], where S has parts [c named "label", d named "icon"]. Today fetchPartByName("label") on the root returns e and fetchPartByName("icon") returns null. Under the new code fetchPartByName gives the same two results. findPartByName("label") returns c, because the pre-order list is S, c, d, e and c comes before e. findAllPartsByName("label") returns [c, e]. findPartByName("icon") returns d. fetchPartByPath("frame/icon") returns d, and fetchPartByPath("label") returns e.

Continuing the example: getPartPath(c) builds "frame/label", and fetchPartByPath of that returns c, so the result is "frame/label". getPartPath(e) builds "label", which resolves to e, so "label" is returned. fetchPartByPath("label/x") returns null because e is not a schema. fetchPartByPath("frame/") and fetchPartByPath("/frame") both return null because of the empty segment.

A case where the round-trip check matters: if S also had a second child c2 named "label" after c, then getPartPath(c2) would build "frame/label". That resolves to c, so getPartPath(c2) returns null instead of a path that points at the wrong shape.

Parts with no part meta are still traversed by the descendant searches, because getAllChildShapes does not care about names. They simply never match. Their descendants remain findable by the descendant search but not by path, since the unnamed schema would have to appear as a segment. I accept that as the honest result. If a schema ever contained itself, the traversal would not terminate, but getAllChildShapes and setID already assume an acyclic tree, and setParts probably never produces one in practice.

Beyond the methods, the class header comment gets one sentence describing the lookups, and the new constant sits beside META_KEY_PART. ArrayList and List are already imported, so no imports are needed. Nothing in serialization, bounds, transforms or setID changes, and all existing constructor and getParts calls keep working untouched.

A test should pin down: fetchPartByName still ignores nested parts; findPartByName follows pre-order and prefers a nested match over a later direct one; findAllPartsByName returns matches in pre-order and is empty rather than null when nothing matches; fetchPartByPath rejects null, empty, leading, trailing and doubled separators and paths through non-schema parts; and getPartPath round-trips for uniquely named shapes while returning null for unnamed ancestors, names containing the separator, and shadowed duplicate names.

@@ -3,7 +3,9 @@
  * geometry. Transforms, row and key data, ids, transposition and invalidation all pass from the
  * schema down to its parts. Its bounds are the union of the parts' bounds, or its own rectangle
  * when it has no parts. Its scene node holds one child node per part. Serialization writes the
- * parts as an array, and ShapeFactory2 rebuilds them when the data is read back.
+ * parts as an array, and ShapeFactory2 rebuilds them when the data is read back. Parts can be
+ * looked up by their part name among the direct parts, anywhere below the schema, or along a
+ * path of part names through nested schemas.
  */
 package com.ibm.vis.engine.internal.struct;
 
@@ -32,6 +34,11 @@
     
     public static final String META_KEY_PART = "part";
 
+    /**
+     * Separates the part names of a path understood by fetchPartByPath and built by getPartPath.
+     */
+    public static final String META_PATH_SEPARATOR = "/";
+
 	public Schema(double x, double y, double width, double height,
             Shape[] parts, boolean drawInsets)
 	{
@@ -208,7 +215,7 @@
 
     /**
      * Appends each shape before its own children (pre-order), recursing only into Schema parts; a
-     * null array adds nothing.
+     * null array adds nothing. setID and the descendant name lookups rely on this order.
      */
     private void getAllChildShapes(List<Shape> target, Shape[] parts)
     {
@@ -252,15 +259,140 @@
 			{
 				assert part != null;
 				
-				String name = part.getMeta(META_KEY_PART); 
-				
-				if(name != null && name.equals(partName))
+				if(hasPartName(part, partName))
 				{
 					return part;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches every descendant, nested schemas included, in the same pre-order as setID and
+	 * returns the first one whose part meta equals partName, or null when none matches.
+	 */
+	public Shape findPartByName(String partName)
+	{
+		List<Shape> allShapes = new ArrayList<Shape>();
+		this.getAllChildShapes(allShapes, this.getParts());
+		for(Shape shape : allShapes)
+		{
+			if(hasPartName(shape, partName))
+			{
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every descendant whose part meta equals partName, in pre-order; the list is empty
+	 * when none matches.
+	 */
+	public List<Shape> findAllPartsByName(String partName)
+	{
+		List<Shape> matches = new ArrayList<Shape>();
+		List<Shape> allShapes = new ArrayList<Shape>();
+		this.getAllChildShapes(allShapes, this.getParts());
+		for(Shape shape : allShapes)
+		{
+			if(hasPartName(shape, partName))
+			{
+				matches.add(shape);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Follows a path of part names separated by META_PATH_SEPARATOR, such as "frame/label",
+	 * through nested schemas. Each name is matched against the direct parts of the schema reached
+	 * so far, as fetchPartByName does. Returns null for a null or empty path, an empty name, a
+	 * name that matches nothing, or a path that continues past a part that is not a schema.
+	 */
+	public Shape fetchPartByPath(String path)
+	{
+		if(path == null || path.length() == 0)
+			return null;
+
+		Schema current = this;
+		int start = 0;
+		while(true)
+		{
+			int end = path.indexOf(META_PATH_SEPARATOR, start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if(name.length() == 0)
+				return null;
+
+			Shape part = current.fetchPartByName(name);
+			if(part == null || end < 0)
+				return part;
+			if(!(part instanceof Schema))
+				return null;
+
+			current = (Schema) part;
+			start = end + META_PATH_SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * Returns a path from this schema to descendant that fetchPartByPath resolves back to the same
+	 * shape, or null when descendant is null, is this schema or is not below it, when a part on
+	 * the way has no usable part name, or when a sibling with the same name comes first.
+	 */
+	public String getPartPath(Shape descendant)
+	{
+		if(descendant == null || descendant == this)
+			return null;
+
+		String path = this.buildPartPath(descendant);
+		if(path == null || this.fetchPartByPath(path) != descendant)
+			return null;
+		return path;
+	}
+
+	/**
+	 * Walks the parts depth first and joins the part names down to descendant; null when it is
+	 * not found in a branch or a name on the way cannot be used as a path segment.
+	 */
+	private String buildPartPath(Shape descendant)
+	{
+		for(Shape part : this.getParts())
+		{
+			if(part == descendant)
+			{
+				return toPathSegment(part);
+			}
+			if(part instanceof Schema)
+			{
+				String subPath = ((Schema) part).buildPartPath(descendant);
+				if(subPath != null)
+				{
+					String name = toPathSegment(part);
+					return (name == null) ? null : name + META_PATH_SEPARATOR + subPath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part name of part when it is non-empty and free of META_PATH_SEPARATOR,
+	 * otherwise null.
+	 */
+	private static String toPathSegment(Shape part)
+	{
+		String name = part.getMeta(META_KEY_PART);
+		if(name == null || name.length() == 0 || name.contains(META_PATH_SEPARATOR))
+			return null;
+		return name;
+	}
+
+	private static boolean hasPartName(Shape part, String partName)
+	{
+		String name = part.getMeta(META_KEY_PART);
+		return name != null && name.equals(partName);
 	}
 
     /**
